A vertical list whose inner output produces no models is displayed as just its start and end, so the user sees an empty section with no explanation. Let a listener supply content for that case, between start and end. Listeners that don't opt in must keep today's result.

For a vertical list, the transformer calls startVerticalList, recurses into innersResponse, and then calls endVerticalList. Nothing checks whether the recursion appended anything. If it did not, the start and end models sit next to each other and the section looks broken. A listener cannot handle this well on its own. startVerticalList runs before the inner content is built, and endVerticalList receives the list and the inner output but is not told whether any models were appended between the two calls.

I want a separate callback, addEmptyVerticalList, called between the recursion and endVerticalList. To detect the empty case, I compare models.size just before and just after the recursive buildModels call. Checking whether innersResponse has any content would be the obvious alternative, but it misses a case. excludedContentIds is passed down the recursion, so a listener can probably skip every item of a list that does have content. The size comparison covers both cases, because it looks at what was actually appended. The callback gets a default body that does nothing, so existing Kotlin listeners still compile and produce the same models.

Suppose models is empty, and startVerticalList and endVerticalList each append one model. With an inner output that has no content, the present code returns two models, start and end. With the new code, the size is 1 both before and after the recursion, so addEmptyVerticalList runs, and a listener that appends one placeholder gets three models with the placeholder in the middle. If the inner output yields two models, the size goes from 1 to 3, the callback is not called, and the result is still four models.

Nested lists need some care. The inner list is finished first, so any start, placeholder or end model it appends counts as content for the outer list, and the outer list gets no placeholder of its own. Tests should pin down the order start, placeholder, end for an inner output without content, and the same order when the listener skips every item. They should also check that the callback stays silent when at least one model is appended, and that a listener without an override gets only start and end.

@@ -81,10 +81,16 @@
                     }
 
                     listener.startVerticalList(models, content, innersResponse)
+                    val sizeBeforeInnerModels = models.size
                     // Recursing with innersResponse makes its own innersResponses the lookup
                     // source for lists nested one level deeper, and its models land between the
                     // start and end models.
                     buildModels(models, innersResponse, excludedContentIds, rootOutput)
+                    // Comparing sizes rather than checking the inner content also covers lists
+                    // whose items were all skipped by the listener.
+                    if (models.size == sizeBeforeInnerModels) {
+                        listener.addEmptyVerticalList(models, content, innersResponse)
+                    }
                     listener.endVerticalList(models, content, innersResponse)
                 } else {
                     // Non-vertical lists get their matching inner output only if one exists,
@@ -118,6 +124,18 @@
             output: BuzzfeedOutput<Input, State>,
         )
 
+        /**
+         * Called between startVerticalList and endVerticalList when nothing was appended for the
+         * list's inner output, either because it has no content or because all of it was skipped.
+         * Appends nothing by default.
+         */
+        fun addEmptyVerticalList(
+            models: MutableList<EpoxyModel<*>>,
+            buzzfeedContentList: MyTicketsBuzzfeedContentList,
+            innerOutput: BuzzfeedOutput<Input, State>,
+        ) {
+        }
+
         fun endVerticalList(
             models: MutableList<EpoxyModel<*>>,
             buzzfeedContentList: MyTicketsBuzzfeedContentList,
